When the finance detail page moves to another product, the previous product's title, values and buy button stay until the new details arrive, and remain if they never do. A user can then read one product and buy another. Opening a product other than the current one, including the first, should blank the old details and block buying until details are shown. Replies arriving out of order are a separate matter.

In parseRuntimeParam I see the request go out and productId change to the new product's id at once, while nothing on the screen is touched. The views only change later, when a reply is shown; YhlcDetailMessageHandler calls showDetail for that. In between, the id and the visible details belong to different products. The buy button keeps the state that updateBuyButton last gave it, so after a product with status "0" it is still clickable, and a click probably sends the stored productId. If the new request fails, the mismatch probably lasts as long as the page stays open.

Take a page showing a product with id "101" and status "0", then a parameter carrying id "202". Today productId becomes "202" while the title, code and values of "101" stay beside a clickable button. With the change, "101" and "202" differ, so the title, code and fdsyView texts become empty, each value view goes back to its bare label, and the button gets the buy_unnor background and stops being clickable. If the reply for "202" has status "0", updateBuyButton makes it clickable again. If the parameter carries "101" once more, the ids are equal and the page stays as it is while the request runs.

I considered assigning productId only once the details are shown. That would keep the id and the text together, but the page would go on offering the old product after the user has picked a new one, and it would rely on the reply carrying the same id as the chosen product, which still has to be checked. Clearing on every parameter is simpler, but it would blank correct details whenever the same product is opened again. Comparing ids just before the assignment avoids both, and TextUtils.equals copes with a null id.

The clearing runs after sendRequest, which is safe as long as the reply is delivered through the handler's queue on the thread that runs parseRuntimeParam; that is probably the UI thread, and it matters more now that the method touches views. If the views are not bound yet, clearDetail returns early, so such a call still works as it does now. Slots in valueViews that are null are skipped. The blocked look moves into blockBuyButton so that the non-"0" branch and the clearing cannot drift apart; that branch still sets its own text first, while clearing leaves the button's wording alone.

One visible consequence is that the button is also blocked on a first visit until details are shown, and it stays blocked if they never come. I think that is right, because the product's status is unknown until then. A late reply for an earlier product can still fill the page; solving that needs a way to tie replies to requests, so I leave it out. A test should pin down the switch from "101" to "202" before any reply, the repeat of "101", and the button becoming clickable after a reply with status "0".

@@ -230,6 +230,11 @@
 				// flag.
 				updateRequestParams(product);
 				sendRequest();
+				// The buy button sends productId, so details of another product must not stay on
+				// screen once the id changes; the same product keeps what is already shown.
+				if (!TextUtils.equals(productId, product.getId())) {
+					clearDetail();
+				}
 				productId = product.getId();
 			}
 		}
@@ -433,9 +438,33 @@
 			buyButton.setClickable(true);
 		} else {
 			buyButton.setText("申 购");
-			buyButton.setBackgroundResource(R.drawable.buy_unnor);
-			buyButton.setClickable(false);
-		}
+			blockBuyButton();
+		}
+	}
+	
+	private void blockBuyButton() {
+		buyButton.setBackgroundResource(R.drawable.buy_unnor);
+		buyButton.setClickable(false);
+	}
+	
+	/**
+	 * Takes the shown product off the page and blocks buying until showDetail fills it again.
+	 */
+	private void clearDetail() {
+		// Before initViews there is nothing on screen to clear.
+		if (buyButton == null) {
+			return;
+		}
+		
+		titleView.setText("");
+		codeView.setText("");
+		fdsyView.setText("");
+		for (int index = 0; index < valueViews.length; index++) {
+			if (valueViews[index] != null) {
+				valueViews[index].setText(labels[index]);
+			}
+		}
+		blockBuyButton();
 	}
 	
 	@Override
